The house type editor tests find a freshly saved scene by taking the last row of ql_scenes. That only works while the backend appends new scenes at the end. The final template test also waits on a reference comparison between row objects, which probably holds even when no new row exists. None of the scene tests check that saving or deleting one scene leaves the others untouched. The six-character limit on key names is only tested from above.

I want the scene tests to identify the new scene wherever it lands, prove the other scenes survive, and cover the exact six-character key name.

The scene tests share one way of finding the scene a save produced: newestScene walks backend.rows("ql_scenes") and keeps the last element. The class header admits the cost, since the tests depend on a saved scene being appended at the end. If the backend instead inserts the new row first, or keeps rows ordered by some key, newestScene returns whatever happens to be last. Say the table already holds scene 501 and a new scene goes in ahead of it. aSceneIsMadeFromATriggerAndAnActionAndSaved would then read 501's launch and compare its housetype_device_id with 3001. That fails with a message that says nothing about ordering, or passes by accident if 501 happens to match.

The last check in aTemplateSceneIsCopiedAndTheNightWakeSceneMadeInOneTap is weaker still. It waits until newestScene() != copied and the last row's launch holds three entries. That is a reference comparison. backend.rows probably hands out parsed objects, maybe fresh ones on each call, and then the first half is true before the quick-created scene exists. The wait rests on the launch size alone, and it can end on an unrelated last row that happens to have three launches.

I want to identify the new scene by content instead. Gson's JsonObject implements equals by comparing members, so a snapshot of the rows taken before the save can be set against the rows after it. A new private helper, sceneRows, copies each row into a List<JsonObject>. It uses deepCopy so that a backend which mutates its own objects in place cannot change the snapshot afterwards. A second helper, addedScene(before), waits up to 10 seconds for the table to grow past the snapshot's size. It then takes a fresh list and removes each snapshot row from it with List.remove. That method uses equals, so a row that is still there unchanged is removed and a row that changed or vanished makes the remove fail.

addedScene asserts that every old row was found, that exactly one row is left over, and returns that row. This does two jobs in one place. It finds the new scene wherever it sits, and it makes each creating test also prove that the save did not rewrite another scene. The old code never checked that.

I considered a simpler route: keep newestScene and compare by equals instead of by reference in the last test. That fixes one line and leaves the ordering assumption in the other two callers, so it solves half the problem. I also considered looking the new scene up by its id through the existing scene(int) helper. The tests cannot know the id before the save, and I would rather not guess at the name of the id field.

In aSceneIsMadeFromATriggerAndAnActionAndSaved the row count before the save becomes a snapshot, and the before-plus-one count assertion stays. addedScene replaces newestScene. The trigger step taps one choice and the action step taps one choice, so I also pin that launch and action_list each hold exactly one entry. Until now the test only read element 0, so a save that duplicated the trigger would pass. The comment above the save is updated to say the other scenes must come through unchanged.

The template test takes one snapshot before the copied save and another before the quick-create save, and each saved scene comes from addedScene. Its behaviour becomes concrete. Suppose the table holds rows A and 501 and the copy adds C. Today copied is whatever row is last. Under the new lines copied is C wherever it lands, and A and 501 must still compare equal to their snapshot. The quick-create save must then add exactly one more row beside A, 501 and C, with C unchanged, and that new row must have three launch entries. The wait no longer ends on a stale row. The comment explaining the reference comparison no longer describes anything, so it goes. newestScene has no caller left, and it is private, so I replace it.

Deleting gets the mirror check. anExistingSceneOpensFromItsKeyAndIsDeleted already asserts scene(501) is null afterwards. It does not notice if the delete also took another scene along or changed one. A snapshot before the delete menu, a size check of one fewer, and a check that every remaining row is contained unchanged in the snapshot pin that only 501 went.

In aSwipedAwayActionIsLeftOutOfTheSavedScene I read scene 501 before the swipe and assert that it has two actions. The test ends with one action left after one swipe-delete, so two before is what the end assertion implies, and saying it makes the test fail loudly if the fixture changes. After the save I also assert that 501's launch equals its launch from before, since removing an action must not touch the trigger. The existing checks, one action left on device 3002, stay as they are.

The key-name tests read the alias array through a long chain each time. A small keyName(device, key) helper counts keys from 1, matching the 按键1 labels, and makes the assertions readable. aKeyIsRenamedAndTheNameIsKept keeps its checks that key 1 is 床头 and key 2 is 按键2. Since the row is the 三键开关, I add that key 3 keeps its default 按键3. anEmptyKeyNameIsNotSaved keeps asserting 按键1 through the helper.

The six-character limit is tested only with a seven-character input, which is cut to 床头总控开关. Nothing checks that a name of exactly six characters is accepted whole and saved. An off-by-one in the limit, say cutting at length five or refusing at six, would slip past. The new test aSixCharacterKeyNameIsSavedWhole types 床头总控开关 into tv_device_key_name and asserts that the field still shows it. It then saves, waits for 保存成功 and the return to QingHouseTypeEditActivity, and checks the backend holds 床头总控开关 for key 1 and 按键2 for key 2. It follows the same settle-before-save pattern as the existing rename test.

A few edge cases remain. If the backend keeps two rows with identical content, List.remove removes one per snapshot entry, so the counting still works. addedScene waits on the size first, so a slow save does not make it compare a stale table. The class header comment describes newestScene, so it has to be rewritten to describe the snapshot helpers and what they check. The new code needs java.util.ArrayList and java.util.List imports. Everything else, including the assertions already present, stays as strict as before or gets stricter.

@@ -4,8 +4,9 @@
  * swiping, and copying or quick-creating scenes. After each step the backend's tables are checked.
  * Helpers work inside one list row: row finds the row item, findIn searches it, and tapIn clicks
  * there, so equal texts in other rows don't match. scrollTo steps the device list until a row
- * shows, assertTextFits measures a label, and awaitSaveable waits for the save button. newestScene
- * takes the last row of ql_scenes, so the tests rely on a saved scene being appended at the end.
+ * shows, assertTextFits measures a label, and awaitSaveable waits for the save button. sceneRows
+ * snapshots ql_scenes and addedScene finds the one row that is new by content, so a saved scene
+ * may land anywhere in the table; it also fails when a row of the snapshot changed or went away.
  */
 package com.by.smart.appkit.qinlian;
 
@@ -29,6 +30,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -110,11 +114,30 @@
         assertTrue(host.tree(), host.waitFor(() -> host.need("btn_save_scene").isEnabled(), 10_000));
     }
 
-    private JsonObject newestScene() {
-        JsonObject last = null;
-        // Walks every row and keeps the last; returns null for an empty table.
-        for (JsonElement e : backend.rows("ql_scenes")) last = e.getAsJsonObject();
-        return last;
+    /** Every row of ql_scenes, copied so the list keeps its content as a snapshot. */
+    private List<JsonObject> sceneRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : backend.rows("ql_scenes")) rows.add(e.getAsJsonObject().deepCopy());
+        return rows;
+    }
+
+    /**
+     * The one scene row that is new since the before snapshot, waiting up to 10 s for the table to
+     * grow. Rows are compared by content, so the new row may sit anywhere in the table. Every row
+     * of the snapshot must still be there unchanged, so a save that rewrote another scene fails.
+     */
+    private JsonObject addedScene(List<JsonObject> before) {
+        assertTrue("no new scene after " + before.size() + " rows:\n" + host.tree(),
+                host.waitFor(() -> sceneRows().size() > before.size(), 10_000));
+        List<JsonObject> added = sceneRows();
+        for (JsonObject old : before) assertTrue("scene changed or gone: " + old, added.remove(old));
+        assertEquals("new scenes: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The name the backend holds for one key of a device, keys counted from 1 as 按键1 is. */
+    private String keyName(int device, int key) {
+        return QingRoutes_housetypeDevice(device).getAsJsonArray("device_alias_arr").get(key - 1).getAsJsonObject().get("key_name").getAsString();
     }
 
     @Test
@@ -150,10 +173,10 @@
         host.tap("btn_save_key_name");
         awaitToast("保存成功");
         await(QingHouseTypeEditActivity.class);
-        // Only the first key's alias changes; the second keeps its default 按键2.
-        JsonArray aliases = QingRoutes_housetypeDevice(3001).getAsJsonArray("device_alias_arr");
-        assertEquals("床头", aliases.get(0).getAsJsonObject().get("key_name").getAsString());
-        assertEquals("按键2", aliases.get(1).getAsJsonObject().get("key_name").getAsString());
+        // Only the first key's alias changes; the others keep their defaults 按键2 and 按键3.
+        assertEquals("床头", keyName(3001, 1));
+        assertEquals("按键2", keyName(3001, 2));
+        assertEquals("按键3", keyName(3001, 3));
     }
 
     @Test
@@ -166,7 +189,24 @@
         host.tap("iv_cancel_icon");
         host.tap("btn_save_key_name");
         awaitToast("L1按键名称为空，请填写完再保存");
-        assertEquals("按键1", QingRoutes_housetypeDevice(3001).getAsJsonArray("device_alias_arr").get(0).getAsJsonObject().get("key_name").getAsString());
+        assertEquals("按键1", keyName(3001, 1));
+    }
+
+    @Test
+    public void aSixCharacterKeyNameIsSavedWhole() {
+        openHouseTypeEdit();
+        tapIn("三键开关", "tv_edit_panel_name");
+        await(QingEditDeviceNameActivity.class);
+        awaitView("按键1");
+        // Six characters is the limit itself, so the name stays whole in the field and the backend.
+        host.type("tv_device_key_name", "床头总控开关");
+        host.settle(700);
+        assertEquals("床头总控开关", ((TextView) host.need("tv_device_key_name")).getText().toString());
+        host.tap("btn_save_key_name");
+        awaitToast("保存成功");
+        await(QingHouseTypeEditActivity.class);
+        assertEquals("床头总控开关", keyName(3001, 1));
+        assertEquals("按键2", keyName(3001, 2));
     }
 
     /**
@@ -200,13 +240,16 @@
         host.menu("ql_choose_scene");
         await(QingCreateSceneActivity.class);
         awaitSaveable();
-        // Counting rows before and after shows the save added exactly one scene. Its launch must
-        // hold device 3001, key 3 and the double click, and its action device 3002 closing.
-        int before = backend.table("ql_scenes").size();
+        // Counting rows before and after shows the save added exactly one scene, and the other
+        // scenes come through unchanged. Its one launch must hold device 3001, key 3 and the double
+        // click, and its one action device 3002 closing.
+        List<JsonObject> before = sceneRows();
         host.tap("btn_save_scene");
         awaitToast("场景保存成功!");
-        assertEquals(before + 1, backend.table("ql_scenes").size());
-        JsonObject scene = newestScene();
+        assertEquals(before.size() + 1, backend.table("ql_scenes").size());
+        JsonObject scene = addedScene(before);
+        assertEquals(1, scene.getAsJsonArray("launch").size());
+        assertEquals(1, scene.getAsJsonArray("action_list").size());
         JsonObject launch = scene.getAsJsonArray("launch").get(0).getAsJsonObject();
         assertEquals(3001, launch.get("housetype_device_id").getAsInt());
         assertEquals(3, launch.get("switch_num").getAsInt());
@@ -225,11 +268,16 @@
         tapIn("玄关灯", "单击");
         await(QingCreateSceneActivity.class);
         awaitView("rv_action_scene_list");
+        List<JsonObject> before = sceneRows();
         host.menu("ql_delete_scene");
         awaitView("确定删除场景？");
         host.tap("确定");
         awaitToast("删除成功");
         assertNull(scene(501));
+        // Only scene 501 goes; every other scene stays as it was.
+        List<JsonObject> left = sceneRows();
+        assertEquals(before.size() - 1, left.size());
+        for (JsonObject s : left) assertTrue("scene changed: " + s, before.contains(s));
         await(QingHouseTypeEditActivity.class);
     }
 
@@ -240,6 +288,8 @@
         tapIn("玄关灯", "单击");
         await(QingCreateSceneActivity.class);
         awaitSaveable();
+        JsonObject saved = scene(501);
+        assertEquals(2, saved.getAsJsonArray("action_list").size());
         com.yanzhenjie.recyclerview.SwipeRecyclerView actions =
                 (com.yanzhenjie.recyclerview.SwipeRecyclerView) host.need("rv_action_scene_list");
         // Opens the first action row's swipe menu and clicks the parent of its 删除 label; after the
@@ -251,7 +301,10 @@
         host.settle(300);
         host.tap("btn_save_scene");
         awaitToast("场景保存成功!");
-        JsonArray left = scene(501).getAsJsonArray("action_list");
+        JsonObject after = scene(501);
+        // Removing an action leaves the scene's trigger as it was.
+        assertEquals(saved.get("launch"), after.get("launch"));
+        JsonArray left = after.getAsJsonArray("action_list");
         assertEquals(1, left.size());
         assertEquals(3002, left.get(0).getAsJsonObject().get("housetype_device_id").getAsInt());
     }
@@ -266,9 +319,10 @@
         host.tap("回家模式");
         host.tap("btn_confirm");
         awaitSaveable();
+        List<JsonObject> beforeCopy = sceneRows();
         host.tap("btn_save_scene");
         awaitToast("场景保存成功!");
-        JsonObject copied = newestScene();
+        JsonObject copied = addedScene(beforeCopy);
         assertEquals("打开", copied.getAsJsonArray("action_list").get(0).getAsJsonObject().get("by_value_name").getAsString());
         await(QingHouseTypeEditActivity.class);
         host.tap("rl_create_scene");
@@ -277,9 +331,12 @@
         awaitView("创建");
         host.tap("创建");
         awaitSaveable();
+        // The quick-created scene is the one row new beside the copied scene, which stays as saved,
+        // and its launch list holds three entries.
+        List<JsonObject> beforeQuick = sceneRows();
+        assertTrue(beforeQuick.contains(copied));
         host.tap("btn_save_scene");
-        // newestScene() != copied compares by reference, so the wait ends only on a new last row
-        // whose launch list holds three entries.
-        assertTrue(host.waitFor(() -> newestScene() != copied && newestScene().getAsJsonArray("launch").size() == 3, 10_000));
+        JsonObject quick = addedScene(beforeQuick);
+        assertEquals(3, quick.getAsJsonArray("launch").size());
     }
 }
